Pressing OK on the Prolog preference page while the checked installation fails its check saves the settings and closes the dialog, so the error text set on the page is never read. Apply can also refuse to save with an empty message when the verification status has no text. A checked installation missing from the list is saved without any complaint, and the text for one marked bad is vague. Every failed check should give a readable reason. Apply should still refuse to save, and OK should let the user choose between saving anyway and staying on the page.

Both buttons end up in performOKOrApply, and the only difference between them is what happens after a failed check. Each failing branch calls setErrorMessage and then returns false only if performApply is true. On OK the method carries on to super.performOk() and hands back its result, so the values are stored whatever the check found. The comment above that last return says as much.

The trouble with OK is where the message goes. setErrorMessage writes into the header of the preference dialog, and a successful performOk normally lets that dialog close. The user has just waited for a verification, it has failed, and the explanation disappears along with the window. What they learn later, probably when the toplevel does not start, has no visible link to the choice they made here.

The second weakness is the text itself. For a status that is not OK, the page shows status.getMessage() and nothing else. A platform status can carry an empty message while the real cause sits in a child status or in the attached exception. In that case Apply refuses to save and the page gives no reason, which looks like a dead button. I do not know how often busyVerifyVM produces such a status, and that is worth checking, but this page should not depend on it.

The third is the branch that is not there. When the checked entry is not in vmsList, verification is skipped and saving goes on as if nothing were checked. There is an assert just above, but assertions are normally off in an installed IDE, so the user gets silence. I want this to count as a failure like the others. If assertions are on, the assert will probably trip first, and I leave it alone because it is a developer's check.

The shape I settle on is to let the branches only record what went wrong, in a local variable called problem, and to make the decision once at the end. At present the pair of setErrorMessage and conditional return is written out twice, and a third failure would need a third copy. With one local, the three cases differ only in their text, and the rule for Apply against OK sits in a single place. The performApply local then has no use, because the final condition can read performOK directly.

For OK I considered simply returning false on any failure, as Apply does. That would trap someone who knowingly wants to keep an installation that is unreachable for the moment, say on an unmounted disk, and today they can save it. I also considered an information box followed by the save, but by then the user can no longer act on what they read. A yes or no question through MessageDialog.openQuestion covers both: yes does what OK does now, and no returns false, which keeps the preference dialog open. MessageDialog belongs to the same JFace library as the page's own superclass, so only an import is needed.

I still set the page error message before asking. If the user answers no, the reason remains on the page while they pick another entry, and the call to setErrorMessage(null) at the start of the next attempt clears it as before. If they answer yes, the message is harmless because the dialog is on its way out. Apply never asks, since its page stays open and the message there is readable already.

For the status text I look in a fixed order. A message with something other than whitespace wins, so every status that reads well today keeps exactly its wording. Otherwise I go through the children that are not OK, depth first, and take the first text found. After that comes the exception, through toString(), because getMessage() on an exception may itself be null while toString() always names at least the class. If all of that is empty, a fixed sentence says that verification failed without a reason.

Take a status of severity ERROR with an empty message and an IOException whose text is "Permission denied". Under the present lines Apply calls setErrorMessage with the empty string and returns false, so nothing is saved and nothing is explained. Under the new ones problem becomes "java.io.IOException: Permission denied", the page shows it, and Apply still returns false. On OK the present code stores the values and returns the result of super.performOk(); the new code puts that same text in a question and stores only after a yes.

Now take a checked installation whose isBad() is true. Today the page says "Could not start development system", which suggests that something was just attempted, although this branch runs no verification at all. The new text says that the checked Prolog is marked as not working and asks for another one, which is both accurate and something the user can follow. I do not put the installation's name into it, because I would first have to check which accessor IVMInstall offers for that; with only one entry checked, the reference is clear enough.

Some things must stay put. With nothing checked, defaultVM is null, problem stays null and the method goes straight to super.performOk() without any question. The same holds for a listed installation whose status is OK. performOk can now return false, which the preference page contract allows, but it is a change for whoever calls it, so I state it in the method's comment. The comment at the top of the file claims that OK always stores, and it has to be corrected too.

A test should pin down the text lookup first, since it needs no display: a plain message comes back unchanged, an empty message with a failing child gives the child's text, an empty one with only an exception gives the exception's toString(), and an entirely empty one gives the fixed sentence. The helper is private, so such a test would go through the page or need slightly wider access. By hand I would try OK with a bad installation and answer both ways, confirming that no leaves the stored preferences untouched and the reason on the page, and that yes stores them.

@@ -2,8 +2,9 @@
  * A preference page listing known SICStus installations through a SICStusInstallEditor, plus two
  * boolean options, all kept in the plugin's preference store set in init. Both OK and Apply go
  * through performOKOrApply. If an installation is checked, that method rejects it when it is
- * marked bad or verifies it with SICStusInstallEditor.busyVerifyVM. A failure sets the page error
- * message; on Apply it stops the save, while on OK values are still stored.
+ * marked bad or missing from the list, or verifies it with SICStusInstallEditor.busyVerifyVM. A
+ * failure sets the page error message; on Apply it stops the save, while on OK the user is asked
+ * whether to store the values anyway.
  */
 package se.melnenex.sicstus.preferences;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,14 @@
 
 public class SICStusPathPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+    // Reasons for rejecting the checked installation, for the cases where no status supplies one.
+    private static final String NOT_LISTED_MESSAGE =
+            "The checked Prolog is not in the list of known installations. Check a listed one.";
+    private static final String MARKED_BAD_MESSAGE =
+            "The checked Prolog is marked as not working. Check another one.";
+    private static final String NO_REASON_MESSAGE =
+            "The checked Prolog could not be verified, and no reason was given.";
+
     /**
      * Created in createFieldEditors; performOKOrApply reads both the checked entry and the full
      * list from it, so saving relies on the page contents having been created.
@@ -82,12 +92,17 @@
     protected void performApply() {
         performOKOrApply(false);
     }
+    /**
+     * Returns false, which keeps the preference dialog open, if the checked installation is
+     * rejected and the user chooses not to save anyway.
+     */
     @Override
     public boolean performOk() {
         return performOKOrApply(true);
     }
     private boolean performOKOrApply(boolean performOK) {
-        final boolean performApply = !performOK;
+        // Why the checked installation is rejected, or null if there is nothing to complain about.
+        String problem = null;
         // Clears any message left from an earlier attempt, so only this check's error is shown.
         setErrorMessage(null);
         final IVMInstall defaultVM = fJREBlock.getCheckedJRE();
@@ -95,15 +110,15 @@
         final List<IVMInstall> vmsList = Arrays.asList(vms);
         if ( defaultVM != null ) {
             assert Utils.expect(vmsList.contains(defaultVM));
-            // A checked entry missing from the list is not verified at all, and saving proceeds as
-            // if nothing were checked.
-            if ( vmsList.contains(defaultVM) ) {
+            // A checked entry missing from the list is not verified, but it is still reported.
+            if ( !vmsList.contains(defaultVM) ) {
+                problem = NOT_LISTED_MESSAGE;
+            }
+            else {
                 // An installation already marked bad is rejected without running a new
                 // verification.
                 if (defaultVM.isBad()) {
-                    setErrorMessage("Could not start development system");
-                    if (performApply)
-                        return false;
+                    problem = MARKED_BAD_MESSAGE;
                 }
                 else {
                 	// Only the status half of the returned pair is read; a non-OK status supplies
@@ -111,15 +126,47 @@
                 	Pair<IStatus,IVMInstall> pair = SICStusInstallEditor.busyVerifyVM(defaultVM);
                 	IStatus status = pair.getA();
                     if ( !status.isOK() ) {
-                        setErrorMessage(status.getMessage());
-                        if (performApply)
-                            return false;
+                        problem = describeFailure(status);
                     }
                 }
             }
         }
-        // Reached on OK even after an error, so the field editors still store their values and the
-        // check does not affect the return value.
+        if (problem != null) {
+            setErrorMessage(problem);
+            // Apply always stops here. OK would close the dialog and take the message with it, so
+            // the user has to decide first.
+            if (!performOK || !confirmSaveDespite(problem)) {
+                return false;
+            }
+        }
         return super.performOk();
     }
+    private boolean confirmSaveDespite(String problem) {
+        return MessageDialog.openQuestion(
+                getShell(),
+                "Problem with the checked Prolog",
+                problem + "\n\nSave the settings anyway?");
+    }
+    private static String describeFailure(IStatus status) {
+        final String reason = findReason(status);
+        return reason != null ? reason : NO_REASON_MESSAGE;
+    }
+    /**
+     * Looks for a readable text in the status itself, then in its failed children and last in its
+     * exception. Returns null if there is none.
+     */
+    private static String findReason(IStatus status) {
+        final String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        for (IStatus child : status.getChildren()) {
+            final String childReason = child.isOK() ? null : findReason(child);
+            if (childReason != null) {
+                return childReason;
+            }
+        }
+        final Throwable exception = status.getException();
+        return exception != null ? exception.toString() : null;
+    }
 }
